The media cache always lives in a fixed "media" folder under the app's cache directory. Only one cache may hold a folder at a time. So two players that each build their own factory and are alive together cannot both cache, for example a main player and a preview player. Callers should be able to choose the folder their factory caches into, and a bad name should be refused up front. Existing callers must keep using the "media" folder without any change on their side.

Today the cache folder is fixed. The first call to `createDataSource` builds a `SimpleCache` on `new File(context.getCacheDir(), "media")`, and the comment above that line states the constraint: only one `SimpleCache` may use a folder at a time. Every instance of the factory therefore reaches for the same folder. `VideoPlayerFragment` creates its own factory and releases it through `releaseCache`. If two such owners are alive together, the second `SimpleCache` on that folder will probably fail as soon as the second factory creates its first data source. The caller has no way to steer around this.

The smallest change that removes the clash is to let the caller name the folder. I want the choice made at construction, next to `maxCacheSize` and `maxFileSize`, because the folder is part of what the cache is. A setter would be worse: it only makes sense before the first `createDataSource`, and the lazily built `simpleCache` would silently ignore it afterwards. A final field set in the constructor cannot go stale that way.

Existing callers must not change, so the current three-argument constructor stays and delegates to the new four-argument one. It passes a named default equal to "media", which means the fragment and the test keep getting exactly the folder they get today. The `super()` call and all the network setup (the shared `DefaultBandwidthMeter`, the `DefaultHttpDataSourceFactory`, the `DefaultDataSourceFactory`) move into the new constructor unchanged. Both paths therefore build the upstream side the same way.

I also considered taking a whole `File` from the caller instead of a name. The class is built around the app's cache directory, though, and it still resolves `context.getCacheDir()` lazily inside `createDataSource`. A plain name keeps the cache under that directory, where the system may trim it, and it keeps the timing as it is now. The name has to mean one folder directly under the cache directory, so I reject some values in the constructor with an `IllegalArgumentException`. I reject null, the empty string, ".", "..", and anything containing `File.separatorChar`. An empty name or "." would point the cache at the cache directory itself and mix its index with unrelated files. ".." or a name with a separator would leave the intended place. Failing in the constructor is better than failing on the first `createDataSource`, which may happen much later on a playback path.

Some concrete values. With the old constructor and sizes of 100 MiB and 10 MiB, the cache folder is `<cacheDir>/media`, before and after this change. With the new constructor and the name "previews", the folder becomes `<cacheDir>/previews`. A factory using that name can then run alongside one that uses "media", because each `SimpleCache` holds its own folder. A name of "a/b" on a device where the separator is '/' now throws at construction, and so does "". Before this change there was no way to pass either.

Some points stay as they are. The evictor still uses `maxCacheSize`. The sink still splits writes at `maxFileSize`. The flags are still `FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR`. `releaseCache` is untouched. The comment in `createDataSource` about one cache per folder stays true, but I extend it so it says the folder is the configured one and that factories used together need different names. The file header also claims the cache sits in "the app's cache folder", so I reword it to mention the named subfolder and its "media" default.

One edge case I leave to callers is two factories given the same name. They still clash exactly as two default factories do now. That is the documented contract rather than something this class can detect without global state, and adding that state would go beyond the option itself. I also don't validate the name against characters the file system might dislike beyond the separator. Those will surface as the file system's own errors.

A test should pin down four things. The three-argument constructor still yields a working data source. A factory with a custom name can create a source while a default factory holds "media". The empty string, ".", "..", and a name containing the separator each throw `IllegalArgumentException`. Each factory is released afterwards so the folders are freed between tests.

@@ -1,6 +1,8 @@
 /*
- * Supplies ExoPlayer data sources that read media through a disk cache in the app's cache folder
- * and fetch missing parts over HTTP. The constructor sets up the network side, and the first
+ * Supplies ExoPlayer data sources that read media through a disk cache in a folder under the app's
+ * cache folder, named by the caller or "media" by default, and fetch missing parts over HTTP.
+ * Factories in use at the same time need different folder names. The constructor sets up the
+ * network side, and the first
  * createDataSource call opens the SimpleCache shared by every later source. releaseCache frees
  * that cache once no more sources from this factory are in use.
  */
@@ -23,15 +25,38 @@
 import java.io.File;
 
 class CacheDataSourceFactory implements DataSource.Factory {
+  private static final String DEFAULT_CACHE_DIR_NAME = "media";
+
   private final Context context;
+  private final String cacheDirName;
   private final DefaultDataSourceFactory upstreamFactory;
   private final long maxCacheSize;
   private final long maxFileSize;
   private SimpleCache simpleCache;
 
+  /**
+   * Creates a factory that caches media in the "media" folder under the app's cache directory.
+   */
   CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+    this(context, DEFAULT_CACHE_DIR_NAME, maxCacheSize, maxFileSize);
+  }
+
+  /**
+   * Creates a factory that caches media in the named folder under the app's cache directory.
+   * Factories that may be in use at the same time need different folder names, as a folder can
+   * only be held by one cache.
+   *
+   * @param cacheDirName name of a single folder directly under the app's cache directory
+   * @throws IllegalArgumentException if the name is empty, "." or "..", or contains a path separator
+   */
+  CacheDataSourceFactory(Context context, String cacheDirName, long maxCacheSize, long maxFileSize) {
     super();
+    if (cacheDirName == null || cacheDirName.isEmpty() || ".".equals(cacheDirName)
+      || "..".equals(cacheDirName) || cacheDirName.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("Invalid cache folder name: " + cacheDirName);
+    }
     this.context = context;
+    this.cacheDirName = cacheDirName;
     this.maxCacheSize = maxCacheSize;
     this.maxFileSize = maxFileSize;
     String userAgent = Util.getUserAgent(context, "");
@@ -54,12 +79,13 @@
   @Override
   public DataSource createDataSource() {
     // The cache is built on the first call and shared by later ones, as only one SimpleCache may
-    // use the folder at a time.
+    // use the folder at a time. The folder is the one named at construction, so factories used
+    // together must be given different names.
     if (simpleCache == null) {
       // Least recently used entries are evicted once the cache grows past maxCacheSize bytes.
       LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-      simpleCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor, new ExoDatabaseProvider(
-        context));
+      simpleCache = new SimpleCache(new File(context.getCacheDir(), cacheDirName), evictor,
+        new ExoDatabaseProvider(context));
     }
     // Cached spans are read from file, and misses come from the network and are written back in
     // chunks of at most maxFileSize bytes. The flags make a source wait while another writes the
